The input row has no way of its own to be made read-only. A screen that wants to lock a field has to reach in for the EditText and switch it off there, but the row around it still takes focus, so keyboard or remote navigation can stop on a field that accepts nothing. Touch focus is also easily lost when the field is unlocked again. We want the row to switch as a whole between editable and read-only, to report which it is, and to allow a separate text colour for the read-only state. Existing callers must see no difference.

The row is a container that takes focus itself. In initView it calls setFocusable(true) and installs a focus listener, and the comment there says that focus landing on the row goes straight on to the EditText with the cursor after the text. That suits a field that is always open for typing. Nothing in that arrangement allows for a field that is closed for a while, and the only handle a screen has for closing it is getEditText, which returns the inner widget.

Screens do need this. WirelessActivity calls setEnabled and setFocusable on the name field's EditText, with true in one place and false in another, and it also sets a gray text colour on that row. So the state exists in the program, but every screen has to assemble it from widget calls, and those calls reach only the inner half of the control.

The first thing that goes wrong is focus. Take a row whose EditText has had setEnabled(false) and setFocusable(false) called on it. The row is still focusable because of initView, so a directional key can land on it. The row then tries to hand focus to a field that refuses it, and focus stays on the row. The background follows the EditText's focus, so it does not change to the focused drawable either, and the user has a focus position with nothing to show for it.

The second is the way back. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not set it again. An EditText that goes false and then true is therefore enabled and reachable by keys, but a tap no longer gives it focus. With the new method, a row that goes through setItemEditable(false) and then setItemEditable(true) ends with the EditText enabled and focusable in touch mode, and with the row focusable as initView left it. I use setFocusableInTouchMode(true) alone for the EditText, since it turns on plain focusability as well.

The order inside the read-only branch matters. If the EditText loses focusability first while it holds focus, the framework may look for another view to focus, and the row around it is a candidate. That would bring back the very stop I want to remove. So the row gives up focusability first. Next comes setEnabled(false), while the EditText may still be the active input target, which gives the text widget its chance to dismiss the soft keyboard. Only then does the EditText give up focusability. Losing focus at that point should fire its focus listener and put the normal background back, so I need no separate background call.

I considered overriding setEnabled on the row instead of adding a method. It reads nicely, but setEnabled already has a meaning on every view, and a screen or layout helper that calls it on one of these rows today would suddenly get different focus behaviour. I also considered a new styled attribute for the layout. That needs an entry in the ListItem styleable, which is a resource outside this class, so it does not belong in this step. A separate method leaves every present caller exactly where it is, including those that go through getEditText.

For reporting the state I prefer to ask the widget rather than keep a boolean beside it. Screens already change the EditText directly, and a stored flag would then be wrong without anyone noticing. isItemEditable returns true only when the EditText is both enabled and focusable. After a direct setEnabled(false) on the inner widget it answers false, although nobody has called the new method.

The colour is the remaining hand-made part. The present setItemTextColor(int) passes one colour to the EditText, which then applies in both states: with gray set, the text is gray when locked and still gray when unlocked, until someone sets it again. A two-argument overload builds a ColorStateList with the disabled state listed first and an empty, catch-all state second. With 0xFF000000 and 0xFF888888, an enabled field draws black and a disabled one draws 0xFF888888, and the switch follows setEnabled by itself. The disabled entry has to come first because the first matching state wins. The one-argument form stays as it is, so calling it later replaces both colours, and I say so in the comment.

Text is not affected by the switch. Setting it from code works on a disabled EditText, so a screen can still refresh a read-only value, and reading it back returns the same string. The new colour method checks the EditText for null in the way the other item setters do. The switch and the query do not, because they make no sense without a bound field.

A test should create a row, make it read-only, and check that neither the row nor the EditText is focusable and that the text is intact. It should then make the row editable again and check isFocusableInTouchMode on the EditText and isFocusable on the row. A second case should start with the EditText focused, so that the order in the read-only branch is pinned: afterwards the row must not hold focus. A third should compare the current text colour in both states after the two-argument call. Finally, a row on which none of the new methods is called should behave as it does now.

@@ -3,11 +3,13 @@
  * left icon and an optional lock icon. Focus that lands on the row is handed to the EditText with
  * the cursor placed at the end. The row background switches between the focused and normal
  * drawables as the EditText gains or loses focus. Only the two-argument XML constructor reads the
- * ListItem styled attributes.
+ * ListItem styled attributes. setItemEditable switches the whole row between editable and
+ * read-only; a read-only row keeps its text but takes no focus.
  */
 package com.quatetor.appstore.wifihelp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -113,7 +115,8 @@
 		 txtItemRight 		= (EditText) view.findViewById(R.id.tv_list_item_right);
 	      
 		 // The row itself takes focus and immediately forwards it to the EditText; setSelection at
-		 // the text length puts the cursor after the existing text.
+		 // the text length puts the cursor after the existing text. setItemEditable(false) takes the
+		 // row out of focus navigation until it is made editable again.
 		 setFocusable(true);
 		 setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -179,6 +182,33 @@
 		// Returns an empty string instead of failing if the EditText was not bound.
 		return txtItemRight!=null?txtItemRight.getText().toString():"";
 	}
+	/**
+	 * 设置是否可编辑
+	 * A read-only row keeps showing its text, but neither the row nor the EditText can take focus,
+	 * so navigation passes over it. Text can still be changed through setTextRight.
+	 * @param flag true to accept input, false for read-only
+	 */
+	public void setItemEditable(boolean flag){
+		if (flag) {
+			txtItemRight.setEnabled(true);
+			// setFocusable(false) also clears touch focus and setFocusable(true) does not bring it
+			// back; setFocusableInTouchMode(true) restores both.
+			txtItemRight.setFocusableInTouchMode(true);
+			setFocusable(true);
+		}else{
+			// The row goes first, otherwise it could pick up the focus the EditText gives away.
+			setFocusable(false);
+			// Disabled while it may still hold focus, so that the soft keyboard can be closed.
+			txtItemRight.setEnabled(false);
+			txtItemRight.setFocusable(false);
+		}
+	}
+	/**
+	 * Asks the EditText itself, so changes made directly through getEditText are seen as well.
+	 */
+	public boolean isItemEditable(){
+		return txtItemRight.isEnabled() && txtItemRight.isFocusable();
+	}
 	public EditText getEditText(){
 		return txtItemRight;
 	}
@@ -187,6 +217,23 @@
 			txtItemRight.setTextColor(color);;
 		}
 	}
+	/**
+	 * Sets separate text colours for the editable and the read-only state. A later call of
+	 * setItemTextColor with one colour replaces both.
+	 * @param color colour while the row is editable
+	 * @param readOnlyColor colour while the row is read-only
+	 */
+	public void setItemTextColor(int color, int readOnlyColor){
+		if(txtItemRight!=null){
+			// The first matching state wins, so the disabled state has to come before the default.
+			int[][] states = new int[][]{
+					new int[]{-android.R.attr.state_enabled},
+					new int[]{}
+			};
+			int[] colors = new int[]{readOnlyColor, color};
+			txtItemRight.setTextColor(new ColorStateList(states, colors));
+		}
+	}
 	public void setItemHint(String hint){
 		if(txtItemRight!=null){
 			txtItemRight.setHint(hint);
